The test base starts the example Activity but throws its controller away, so a test can never send it to the background, bring it back or destroy it. The SDK's pause, stop and destroy behaviour, which probably governs the floating button, cannot be tested. Also, each test leaves its Activity resumed, and whatever windows it added stay up. Tests need a way to move the most recently started Activity through pause, stop, resume and destroy. Every Activity a test starts should be taken down properly after the test, before the SDK's statics are cleared.

Today `startActivity` calls `Robolectric.buildActivity(ExampleActivity.class).setup().get()`. `setup()` takes the Activity through create, start and resume, and `get()` hands back only the Activity. The `ActivityController` that could drive the rest of the lifecycle is dropped on the spot. A test holding an `ExampleActivity` can call `finish()` on it, but under Robolectric that does not run `onPause`, `onStop` or `onDestroy`. The part of the SDK that reacts to the game leaving the foreground therefore cannot be exercised from any test built on this base.

The same gap shows at teardown. `resetSingletons` nulls `McSdkManager.instance` and `actContext`, clears the `ChSdkManager` test flags, nulls self-typed statics by reflection and resets the three `IS_SHOW_BALL` booleans. It never touches the Activity. Every test therefore ends with its Activity still resumed and its callbacks never run. Any window the SDK attached for the floating button is probably still registered when the statics behind it are wiped.

Teardown order matters here. If the Activity were destroyed after the singletons were nulled, the SDK's `onDestroy` path would probably meet a null `McSdkManager.instance` or `actContext` and either throw or quietly skip its cleanup. So the Activity has to come down first, while the objects it was set up with still exist. Only then are the statics reset.

The smallest approach keeps every controller `startActivity` produces. `startActivity` still returns `controller.get()`, so `ExampleActivity act = startActivity();` and bare `startActivity();` calls in the existing tests get exactly what they get now. Instead of exposing the controller, I give the base four helpers: `pauseActivity`, `stopActivity`, `resumeActivity` and `destroyActivity`. Each acts on the most recently started Activity and idles the main looper afterwards, as `latestDialog` already does, so work the SDK posts from a callback has run before the test looks at windows or dialogs.

Handing the raw controller to tests was the other option the code suggests. It would let a test call `pause()` twice, or `destroy()` without `stop()`. Robolectric does not police those sequences; it just invokes the callbacks again. The SDK would then see double pauses that no real device produces, and teardown could not know which steps were still owed. Keeping the controller private and recording the lifecycle alongside it avoids both problems.

To record it, each started Activity gets a small private holder, `Started`. It carries the controller and three booleans, `started`, `resumed` and `destroyed`. The first two begin true because `setup()` has already started and resumed the Activity. One private static `finish` routine brings any holder down in order: pause if resumed, stop if started, destroy if not yet destroyed. `destroyActivity` and teardown both use it, so they cannot disagree.

`stopActivity` pauses first and then stops only if still started. `resumeActivity` starts a stopped Activity, then resumes it if it is not resumed. `pauseActivity` only pauses a resumed one. Repeated calls are therefore harmless: after one `pauseActivity`, a second finds `resumed` false and only idles. A stopped Activity is brought back with `start()` rather than `restart()`. Whether `restart()` also runs `onStart` depends on the platform level, and `start()` alone reaches a well-defined started state.

For edge cases, the helper that picks the current holder throws `IllegalStateException` in two situations: when nothing has been started, and when the latest Activity is already destroyed. A test that forgets `startActivity`, or tries to resume a destroyed Activity, should fail loudly rather than drive a dead controller. Teardown never goes through that check. It walks every holder from newest to oldest and calls `finish`, which skips whatever is already done. An Activity a test destroyed itself is not destroyed twice, and an Activity the test only called `finish()` on still gets its callbacks. The list is then cleared and the looper idled once more, so tasks posted by `onDestroy` run before the statics disappear.

As an example, take a test that calls `startActivity()` and then `stopActivity()`. At present there is no `stopActivity`, and the Activity stays resumed through `resetSingletons`. With the new lines, `pauseActivity` pauses it and sets `resumed` to false, and `stop` sets `started` to false. At teardown `finish` skips pause and stop and only destroys. A second example is a test that just calls `startActivity()` and asserts `floatingButton()` is not null, as in the start-up tests. It behaves exactly as now while it runs. Afterwards the Activity gets pause, stop and destroy before `McSdkManager.instance` is set to null, whereas today it gets none of them.

Several comments need updating. The header comment says the helpers start the Activity and that teardown resets static state; it must now mention pause, stop and destroy and say that every started Activity is taken down after each test. The teardown loop gets its own comment explaining why it runs before the statics are cleared. The only new imports are `ActivityController` from Robolectric's controller package, which `setup()` already returns, and `ArrayList` and `List` from `java.util`. Nothing else in the file changes. `idle`, `latestDialog`, `floatingButton` and `tagged` keep their signatures and behaviour, and the reflection loop and `IS_SHOW_BALL` resets stay as they are.

Tests should pin down the new behaviour. After `startActivity()` and `pauseActivity()`, a check that the floating button's window has gone or is hidden would cover the SDK's pause path. After `stopActivity()` followed by `resumeActivity()`, `floatingButton()` should be non-null again. After `destroyActivity()`, calling `pauseActivity()` should throw `IllegalStateException`. Whether the SDK's `onPause` really removes the window still has to be checked against the SDK before such assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Its helpers start the example Activity through create,
- * start and resume, run the queued work on the main looper, fetch the latest dialog, find the
- * floating button's window and look up views by tag. After each test it resets static state, so no
- * test sees singletons or flags left by another.
+ * start and resume, move it on through pause, stop, resume and destroy, run the queued work on the
+ * main looper, fetch the latest dialog, find the floating button's window and look up views by tag.
+ * After each test it takes every Activity it started down to destroyed and then resets static
+ * state, so no test sees an Activity, singletons or flags left by another.
  */
 package com.weldavia;
 
@@ -23,9 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,81 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 
+    /** Every Activity started by this test, oldest first, with how far its lifecycle has got. */
+    private final List<Started> activities = new ArrayList<>();
+
     protected ExampleActivity startActivity() {
-        return Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ActivityController<ExampleActivity> controller =
+                Robolectric.buildActivity(ExampleActivity.class).setup();
+        activities.add(new Started(controller));
+        return controller.get();
+    }
+
+    /** Pauses the most recently started Activity, as when another window comes in front of it. */
+    protected void pauseActivity() {
+        Started s = current();
+        if (s.resumed) {
+            s.controller.pause();
+            s.resumed = false;
+        }
+        idle();
+    }
+
+    /** Pauses and then stops the most recently started Activity, as when the game goes to the background. */
+    protected void stopActivity() {
+        Started s = current();
+        pauseActivity();
+        if (s.started) {
+            s.controller.stop();
+            s.started = false;
+        }
+        idle();
+    }
+
+    /** Brings the most recently started Activity back to the front, starting it again if stopped. */
+    protected void resumeActivity() {
+        Started s = current();
+        if (!s.started) {
+            s.controller.start();
+            s.started = true;
+        }
+        if (!s.resumed) {
+            s.controller.resume();
+            s.resumed = true;
+        }
+        idle();
+    }
+
+    /** Takes the most recently started Activity through whatever of pause, stop and destroy is left. */
+    protected void destroyActivity() {
+        finish(current());
+        idle();
+    }
+
+    private Started current() {
+        if (activities.isEmpty()) {
+            throw new IllegalStateException("startActivity has not been called");
+        }
+        Started s = activities.get(activities.size() - 1);
+        if (s.destroyed) {
+            throw new IllegalStateException("the Activity has already been destroyed");
+        }
+        return s;
+    }
+
+    private static void finish(Started s) {
+        if (s.resumed) {
+            s.controller.pause();
+            s.resumed = false;
+        }
+        if (s.started) {
+            s.controller.stop();
+            s.started = false;
+        }
+        if (!s.destroyed) {
+            s.controller.destroy();
+            s.destroyed = true;
+        }
     }
 
     /**
@@ -74,6 +151,14 @@
 
     @After
     public void resetSingletons() throws Exception {
+        // Each Activity still alive is taken down, newest first, while the SDK's singletons still
+        // exist, so its pause, stop and destroy callbacks run against the objects it was set up with
+        // and the work they post has run before the statics below are cleared.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            finish(activities.get(i));
+        }
+        activities.clear();
+        idle();
         // These statics are set to null directly; otherwise getInstance would give the next test
         // the same object, still holding the mocks and context of the previous test.
         McSdkManager.instance = null;
@@ -98,4 +183,16 @@
         SyFloatView1.IS_SHOW_BALL = false;
         SyFloatView2.IS_SHOW_BALL = false;
     }
+
+    /** An Activity's controller and the lifecycle steps it has gone through since setup. */
+    private static final class Started {
+        final ActivityController<ExampleActivity> controller;
+        boolean started = true;
+        boolean resumed = true;
+        boolean destroyed;
+
+        Started(ActivityController<ExampleActivity> controller) {
+            this.controller = controller;
+        }
+    }
 }
